The permission tip only knows two names: camera, and storage for everything else. Someone who refused the microphone or location is told to enable storage in the system settings, so they switch on the wrong thing and the feature still fails.

The tip should name the permission that was actually refused, at least for camera, microphone, location, contacts, calendar, phone and storage, and use neutral wording for any it does not recognise. It should also carry a bold title naming the permission as not enabled. Camera and storage messages, and the one for a null permission, must keep their present text.

The tip exists to send someone to the system settings to allow one particular permission, so the most important word in it is that permission's name. At present `setTrackThird` picks the name with a single comparison: `Manifest.permission.CAMERA` gives "相机", and every other value gives "存储". The comment above the comparison says so openly, null included. That is fine while only those two permissions matter, but the method accepts any permission string.

The failure is easy to follow with `Manifest.permission.RECORD_AUDIO`. The comparison is false, so the message reads "您已拒绝存储权限，请在系统设置中开启存储权限后再使用该功能". The user refused the microphone, yet is told they refused storage and should enable it. Following that advice does nothing for the feature they want. A wrong name is worse than a vague one here, because the settings screen offers several permissions and the text points at a specific wrong one.

I want the choice of name to be an explicit mapping from permission to the word a user would recognise, kept in a small private helper that `setTrackThird` calls. A chain of further conditional expressions would work for one more case, but it reads badly once location, contacts, calendar and phone each bring two permissions. A `switch` on the string lets the permissions that share a name sit together, and the `Manifest.permission` constants are compile-time strings, so they are valid case labels.

I also consider asking the package manager for the system's own label for the permission. That would cover everything without a table, but the labels follow the device language and may be long descriptive phrases, which do not fit into a Chinese sentence that expects a short noun before "权限". It would also risk altering the camera and storage texts, which have to stay as they are. A fixed list of short names is more predictable and matches the hard-coded wording already here.

The fallback needs care. Storage can no longer be the default, or the same mistake returns for the next permission nobody thought of. An unrecognised string therefore gets "所需", which yields "您已拒绝所需权限，请在系统设置中开启所需权限后再使用该功能". It is less helpful than a real name, but it is true. The visible consequence is that a permission outside the list, such as one for body sensors, moves from the storage wording to the neutral one, which is intended.

Since storage stops being the default, it has to be listed explicitly, and completely enough that no storage permission loses its wording. The read and write external storage permissions are the obvious ones. The newer media permissions for images, video, audio and user-selected visuals, and the one for managing external storage, get "存储" today only through the catch-all, so they belong in the same group. I write those as plain strings, because their constants exist only in later platform SDKs and I do not want this class to dictate the compile SDK.

Null is a separate matter. It currently ends up as storage without any exception, because `equals` is called on the constant. A `switch` on a null string throws, so the helper has to deal with null first and return "存储". I keep that result instead of the neutral word because it is documented behaviour. The resume screen passes a variable permission together with its resume code, and I would rather not alter what it gets if that variable is ever unset.

The title uses the same name, so one lookup feeds both texts and they cannot disagree. For `RECORD_AUDIO` the title becomes "麦克风权限未开启" and the message "您已拒绝麦克风权限，请在系统设置中开启麦克风权限后再使用该功能". For `CAMERA` the message is exactly what it is now, under the new title "相机权限未开启". The title view goes into the root above the message, slightly larger at 16sp, bold, in the message's own colour, with half of `dp16` as space beneath it. It stays empty until `setTrackThird` runs, just as the message does, so the comments describing that have to mention both.

Nothing changes for callers in how they use the class: the constructor and the signature of `setTrackThird` stay, and so do the public `permission` and `code` fields, which still store the raw values passed in. `TipPopup` extends this class and so inherits the title. If it installs its own content or overrides the tracking method, the title may not appear there, and that still has to be checked. The popup also becomes a little taller, which probably matters only on very short windows.

A test should pin the message and title for one permission from each group, and the full camera and storage messages character for character, so that the preserved texts really are preserved. It should cover null giving storage, an unknown string giving the neutral wording, and one of the media permissions still giving storage. Calling `setTrackThird` twice on the same popup, first with camera and then with location, should leave both texts naming "位置", with nothing left over from the first call.

@@ -1,9 +1,9 @@
 /*
- * Builds, in code, a popup with a message and two text buttons: one dismisses the popup and the
- * other opens the system's app details settings page for this package. Call setTrackThird before
- * showing the popup, because it records which permission and use code the tip is for and writes
- * the message, which stays empty until then. The popup is 80% of the screen width, wraps its
- * height, takes focus and closes on an outside touch.
+ * Builds, in code, a popup with a title, a message and two text buttons: one dismisses the popup
+ * and the other opens the system's app details settings page for this package. Call setTrackThird
+ * before showing the popup, because it records which permission and use code the tip is for and
+ * writes the title and the message, which stay empty until then. The popup is 80% of the screen
+ * width, wraps its height, takes focus and closes on an outside touch.
  */
 package app.core.common.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,12 +23,13 @@
 import android.widget.TextView;
 
 /**
- * Shown when a permission was already refused once: tells the user to allow it in the system
- * settings, with a button that opens the app's settings page.
+ * Shown when a permission was already refused once: names that permission in the title and tells
+ * the user to allow it in the system settings, with a button that opens the app's settings page.
  */
 public class PermissionTipPopup extends PopupWindow {
 
     protected final Context context;
+    private final TextView title;
     private final TextView message;
     /** The permission and the permission-use code (PermissionComplianceManager) this tip is for. */
     public String permission;
@@ -43,6 +45,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(dp16, dp16, dp16, dp16);
+        title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(Color.parseColor("#3C3C3C"));
+        title.setPadding(0, 0, 0, dp16 / 2);
+        root.addView(title);
         message = new TextView(context);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setTextColor(Color.parseColor("#3C3C3C"));
@@ -84,13 +92,50 @@
         return button;
     }
 
-    /** Sets the permission the tip is about (and its use code) and words the message for it. */
+    /** Sets the permission the tip is about (and its use code) and words title and message for it. */
     public void setTrackThird(String permission, long code) {
         this.permission = permission;
         this.code = code;
-        // Only CAMERA gets the camera wording. Any other permission, including null, is worded as
-        // storage.
-        String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+        String name = permissionName(permission);
+        title.setText(name + "权限未开启");
         message.setText("您已拒绝" + name + "权限，请在系统设置中开启" + name + "权限后再使用该功能");
     }
+
+    /** The short name the tip uses for a permission; related permissions share one name. */
+    private static String permissionName(String permission) {
+        // Null is worded as storage.
+        if (permission == null) {
+            return "存储";
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            // Written out because only later platform SDKs have constants for these.
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return "存储";
+            default:
+                // Neutral wording, so that the tip never names the wrong permission.
+                return "所需";
+        }
+    }
 }
